When sending the SMS verification code fails (for example, the number is rejected or the network is down), the error is toasted, but the resend button still locks and counts down for about a minute. The user has to wait for nothing before trying again. A failed send should release the button at once, so a new code can be requested right away. A successful send should keep today's countdown.

Today `sendSmsCode` only acts while `countdown` is 59. It calls `AuthApi.INSTANCE.sendSms` and then immediately queues `MSG_COUNTDOWN`. The callback's `onError` just toasts the message. So whatever the outcome, the first tick shows "59s后重发" and drops `countdown` to 58, which blocks further sends. The label keeps ticking down to "1s后重发" until the tick at 0 puts back `R.string.login_activity_send_code`. The existing comment even says that a failed send still locks the button. The lock exists to stop people spamming codes that were actually sent. A failed send has sent nothing, so the lock only costs the user time.

The reset already exists inside the zero branch of `updateCountdown`. It restores the send label, puts `countdown` back to 59 and removes pending `MSG_COUNTDOWN` ticks. I want the same reset on failure, so I move those three statements into a small private method and call it from both places. One copy cannot drift from the other. I rejected starting the countdown only inside `onSuccess`. That would leave a window, while the request is in flight, where `countdown` is still 59 and repeated taps fire duplicate requests. Starting it at once and cancelling on error keeps that protection.

The callback may come back on a worker thread. That is probably why the bind callbacks in this class wrap their view work in `runOnUiThread`. I do the same here, so the label change and handler calls stay on the main thread. Order also matters. If `sendSms` reported an error synchronously on the UI thread, `runOnUiThread` would run the reset right away. The `sendEmptyMessage` that follows would then restart the countdown anyway. So I queue the first tick before calling `sendSms`. A pending message is not processed until the current click handler returns, so an immediate reset removes it cleanly. An error that arrives several ticks later also works: `removeMessages` drops the delayed tick that is pending at that moment. One remaining oddity is an error arriving more than about 59 seconds late, after the user has already resent. It would unlock the new countdown early. That is harmless compared with today's behaviour, and I accept it.

Nothing else changes. `countdown == 59` still means "idle", success still just toasts the returned value, and the zero-tick behaviour is identical because it runs the same three statements. I also update the method's Javadoc and the comment that describes the lock-on-failure. A test should pin two things. After a send whose callback reports an error, `countText` shows the send label, `countdown` is 59, and no `MSG_COUNTDOWN` is pending. A second tap right after should call `sendSms` again.

Example: the user enters a number and taps send, and the service answers with an error. Today the toast appears, the label reads "58s后重发" a second later, and taps are ignored until the countdown runs out. With the reset in place, the toast appears and the label returns to the send text with `countdown` at 59, so the next tap sends immediately. On success both versions behave the same: the label counts down from "59s后重发" and the button unlocks after the tick at 0.

@@ -103,10 +103,7 @@
      */
     private void updateCountdown() {
         if (countdown == 0) {
-            viewBinding.countText.setText(R.string.login_activity_send_code);
-            countdown = 59;
-            // Drops any pending tick so the countdown cannot restart on its own after reaching 0.
-            handler.removeMessages(MSG_COUNTDOWN);
+            resetCountdown();
         } else {
             String countText = countdown + "s后重发";
             viewBinding.countText.setText(countText);
@@ -115,6 +112,17 @@
         }
     }
 
+    /**
+     * Stops the resend countdown and restores the send label, so a new code can be requested at
+     * once. Used when the countdown reaches 0 and when sending the code fails.
+     */
+    private void resetCountdown() {
+        viewBinding.countText.setText(R.string.login_activity_send_code);
+        countdown = 59;
+        // Drops any pending tick so the countdown cannot restart on its own after a reset.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
     private void clearPhone() {
         viewBinding.inputField.getEditableText().clear();
         showKeyboard(viewBinding.inputField);
@@ -133,7 +141,8 @@
 
     /**
      * Sends an SMS code to the phone field's number; an empty number only shows a toast. Taps
-     * while the countdown is running are ignored, because countdown is then below 59.
+     * while the countdown is running are ignored, because countdown is then below 59. If the send
+     * fails, the countdown is stopped so the user can retry right away.
      */
     private void sendSmsCode() {
         String phone = viewBinding.inputField.getText().toString();
@@ -145,12 +154,18 @@
 
         // 倒计时未在进行时才发送验证码
         if (countdown == 59) {
-            // Both outcomes are only toasted; the countdown below starts immediately, without
-            // waiting for the result, so a failed send still locks the button for the countdown.
+            // Starts the countdown before the request; the first tick moves countdown off 59,
+            // which blocks further sends. Queuing it first lets a failure reported right away
+            // still cancel it.
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+
+            // A success is only toasted; a failure is toasted and also stops the countdown on the
+            // UI thread, so the button does not stay locked after a send that did not go out.
             AuthApi.INSTANCE.sendSms(phone, new SmsCallback() {
                 @Override
                 public void onError(String error) {
                     ToastUtils.showToast(error);
+                    runOnUiThread(() -> resetCountdown());
                 }
 
                 @Override
@@ -159,10 +174,6 @@
                 }
 
             });
-
-            // Starts the countdown at once; the first tick moves countdown off 59, which blocks
-            // further sends.
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
 
     }
